When dragging to load more rankings reaches the end of the list, the page counter stays advanced after an empty page. Each further drag then asks for a higher page, so rows the server adds to that page later are never picked up. The person ranking also appends the empty result silently, while the group ranking shows a no-more message. An empty page should not advance paging, and both rankings should report the end the same way.

A paged load in either loader increments the matching counter (curPersonMonthLoadingPage, curGroupYearLoadingPage and so on) before it sends the request. Only onRequestFailed steps the counter back. When the server answers successfully with an empty or null data list, the group loader shows DialogToast.showNoMoreMsg and leaves the counter where it is. Its own comment says so: the counter stays advanced. The person loader goes further and calls addAllToDataList with whatever came back, empty or null, and says nothing to the user. For example, with curGroupMonthLoadingPage at 1, a drag sends page 2. If page 2 is empty, the counter stays 2, the next drag sends page 3, then 4, and so on. If the server later fills page 2, the list never asks for it again. The person path behaves the same way and also gives no sign that the end was reached. It probably also hands null into the adapter when data is absent.

The failure path already has the right idea. A request that yields nothing new should not consume a page number. I want to treat a successful but empty paged reply the same way. Each loader should decrement its counter for the tab captured in params.type, and show the no-more message instead of appending. Two other options are worse. Resetting the counter to 1 would throw away valid progress. Remembering an "end reached" flag would need new state and would block pulling in newly added rows. A simple step back keeps the next drag asking for the first page the list does not have yet.

The person loader gets the same guard the group loader already has: append only when data is non-null and non-empty, otherwise step back and show the message. The visible change is that person rankings now show the no-more message at the end of the list, the way group rankings already do. Non-paged replies are untouched. They still replace the list through setDataList, and the counter was already reset to 1 before sending. The decrement uses params.type rather than currentTab, so a reply that arrives after a tab switch corrects the counter of the tab that asked. The comments that describe an empty paged reply as appended, or as leaving the counter advanced, become false and need rewording.

Two drags can be in flight at once. If pages 2 and 3 were sent and page 3 comes back empty while page 2 has rows, the counter drops from 3 to 2, and the next drag asks for 3 again, which is correct. If both come back empty, the counter drops to 1, and the next drag re-asks page 2. That costs one redundant request and never skips a page.

A test should check three things. A paged person-month load at page 2 with an empty reply must leave curPersonMonthLoadingPage at 1, must not change the adapter's list, and must show the no-more message. Then a second drag must request page 2 again. The same should hold for the year tab and for both group tabs. A non-empty paged reply must still append and keep the counter at the requested page.

@@ -318,13 +318,20 @@
 			public void onReceiveResponseModel(VolunteerRanking.ResponseModel responseModel) {
 				if (responseModel != null && responseModel.status) {
 					if (params.type.equals(TAB_MONTH)) {
-						// A non-paged reply replaces the list; a paged reply is appended as is,
-						// even when it is empty.
+						// A non-paged reply replaces the list; a paged reply is appended only when
+						// it has rows. An empty or null paged reply shows a no-more message and
+						// steps the counter back, so the next drag asks for the same page again.
 						if (!paged) {
 							personMonthAdapter.setDataList(responseModel.data);
 						}
 						else {
-							personMonthAdapter.addAllToDataList(responseModel.data);
+							if (responseModel.data != null && !responseModel.data.isEmpty()) {
+								personMonthAdapter.addAllToDataList(responseModel.data);
+							}
+							else {
+								curPersonMonthLoadingPage--;
+								DialogToast.showNoMoreMsg(mContext);
+							}
 						}
 						personMonthRankingData = personMonthAdapter.getDataList();
 						personMonthAdapter.notifyDataSetChanged();
@@ -334,7 +341,13 @@
 							personYearAdapter.setDataList(responseModel.data);
 						}
 						else {
-							personYearAdapter.addAllToDataList(responseModel.data);
+							if (responseModel.data != null && !responseModel.data.isEmpty()) {
+								personYearAdapter.addAllToDataList(responseModel.data);
+							}
+							else {
+								curPersonYearLoadingPage--;
+								DialogToast.showNoMoreMsg(mContext);
+							}
 						}
 						personYearRankingData = personYearAdapter.getDataList();
 						personYearAdapter.notifyDataSetChanged();
@@ -426,11 +439,12 @@
 						}
 						else {
 							// An empty or null paged reply shows a no-more message instead of
-							// appending, and the counter stays advanced.
+							// appending, and steps the counter back like a failed request.
 							if (responseModel.data != null && !responseModel.data.isEmpty()) {
 								groupMonthAdapter.addAllToDataList(responseModel.data);
 							}
 							else {
+								curGroupMonthLoadingPage--;
 								DialogToast.showNoMoreMsg(mContext);
 							}
 						}
@@ -446,6 +460,7 @@
 								groupYearAdapter.addAllToDataList(responseModel.data);
 							}
 							else {
+								curGroupYearLoadingPage--;
 								DialogToast.showNoMoreMsg(mContext);
 							}
 						}
